The headline screen forgets which tag the user was reading. Each time the tag list arrives, the tabs are rebuilt from scratch and the pager lands back on "全部". This happens even when the list is identical to the one already on screen, and it also happens when the fragment is recreated. If the request delivers a cached list and then a fresh one, the user is pulled away from their tab mid-read. The screen should keep the current tabs when the list has not changed. Otherwise it should return to the same tag by name, falling back to "全部" only when that tag is gone.

Today `showTabs` does the same thing on every call. It clears `tagTitles`, puts "全部" first, appends the text of every `TagListBean`, builds one `HeadLineFragment` per title, and hands a fresh `TabPagerAdapter` to the pager. It never picks a page, so the new adapter starts at the pager's first item, which is "全部". Nothing records which tag the user was on, and nothing compares the incoming list with the one already shown.

That is harmless if `showTabs` runs once per view. `loadTags` goes through `RequestHelper.requestWithCache` with a 1800000 ms lifetime and the `headlineTagKey` cache key, though, and a cached request like that probably emits the stored value first and the network value after it. Each emission reaches `onSuccess`, then `handleTags`, then `showTabs`. In that case the user can open a tag from the cached list, and a second later the network result arrives with the same tags. The whole pager is rebuilt and snaps back to "全部". The same reset follows a successful `reload()`, and it also follows any recreation of the fragment, because `tagTitles` lives only in a field and the freshly loaded list again starts at index 0. Whatever the pager restores on its own is a page number, not a tag. Once the server's list shifts by one entry, that number points at a different tag.

I want two behaviours. First, when the incoming titles equal the ones already in the pager, `showTabs` leaves everything alone. Second, when a rebuild really is needed, the pager moves to the tag the user last had selected, looked up by its title. "全部" is used only if that title is no longer in the list. The selection also has to survive fragment recreation through the saved instance state.

The selection needs to be tracked by title rather than by index, because the index is exactly what changes when the server adds or removes a tag. I keep a `selectedTag` string field. A page change listener, registered once in `initViews`, updates it from `tagTitles.get(position)` whenever a page is selected. I also considered reading `vp.getCurrentItem()` only when it is needed: in `onSaveInstanceState` and at the start of `showTabs`. The first of those is unreliable. A fragment that sits on the back stack has its view destroyed but still gets `onSaveInstanceState`, and at that moment the bound `vp` is probably already gone. Keeping the title in a field that the listener updates avoids touching the view at save time, so `onSaveInstanceState` just writes the field. The bundle key is a private constant, and nothing outside the fragment relies on it. `onCreate` reads the key back, and it runs before the view is created, so the value is in place before `initViews` starts the first load.

The listener belongs in `initViews` rather than `showTabs`. `showTabs` can run several times for the same view, and registering there would stack one listener per call. `initViews` probably runs once per created view, and the pager object is new each time, so each pager gets exactly one listener. The listener guards the position against `tagTitles.size()` so that a stale callback during an adapter swap cannot index past the list.

In `showTabs`, the titles are now built into a new local list before anything else happens. If `vp.getAdapter()` is non-null and that list equals `tagTitles`, the method returns straight away. The adapter, the fragments and the selection stay as they are. `handleTags` has already called `stopLoading()` before `showTabs`, so the loading tip is still dismissed on this path. The adapter check does not matter on the first call, because `tagTitles` is then empty and can never equal a list that always starts with "全部". A view recreated after the field kept its old contents, however, would have matching titles but no adapter, and it still needs to be built.

When a rebuild happens, I assign the new list to `tagTitles` instead of clearing the old one in place. The old code cleared the very list object the outgoing adapter had been given, so for a moment that adapter reported titles that did not match its fragments. With a fresh list, the outgoing adapter keeps its own titles until it is replaced. The field is not final, so the assignment is fine. The per-index fragment loop still reads from `tagTitles`, so the existing comment saying that tab i shows title i stays true.

After `vp.setAdapter` and the offscreen limit, I look up `tagTitles.indexOf(selectedTag)`. If there is no stored title, or the title is missing, the result is 0. Then I call `vp.setCurrentItem(selected, false)` with no animation, because a page sliding in the moment the tabs appear would look odd. I also set `selectedTag` explicitly to the title at that index. Setting an adapter does not fire `onPageSelected` for the first page, so without the explicit assignment a fallback to "全部" would leave a stale title in the field. That stale title could then pull the user somewhere unexpected on the next rebuild. `tabTitle.setupWithViewPager(vp)` stays last, because it populates the tabs from the adapter and selects the tab at the pager's current item, so the tab strip and the page agree.

Two examples with concrete values. Suppose the cache holds tags A, B, C, so the titles are 全部, A, B, C, and the user swipes to B at index 2. The network then answers with A, B, C. Under the present lines, `showTabs` rebuilds everything and the pager sits at index 0 on 全部. Under the new lines, the titles match and the adapter exists, so nothing changes and the user stays on B. Now suppose the network answers with X, B instead. Currently the result is again index 0. With the change, the titles differ, the pager is rebuilt with 全部, X, B, `indexOf("B")` gives 2, and the user is still looking at B. If the answer is A, C, then B is gone, `indexOf` gives -1, the pager falls back to index 0, and `selectedTag` becomes 全部.

Some edge cases. A tag whose text is null is handled by `List.equals` and `indexOf`, both of which accept nulls. A null `selectedTag` skips the lookup entirely and goes to 0. An empty tag list never reaches `showTabs`, because `handleTags` sends it to `showEmpty`, so `tagTitles.get(selected)` always has at least the "全部" entry. `reload()` is unchanged: it still forces the network flag, and any restoration comes only through `showTabs`. The error path in `showError` and its cache-key check stay as they are.

Nothing outside the fragment has to change. The `TAG` argument handed to each `HeadLineFragment` is the same as before, the adapter constructor is called the same way, and no stored format or server setting is touched. The test host still adds a new `TopLineFragment` through the support fragment manager and commits it. The `onCreate` and `onSaveInstanceState` overrides call their supers first, so whatever `BaseFragment` does there probably keeps working, although I should check that `BaseFragment` does not declare either of them final. The file's header comment describes the fragment's behaviour, so it needs a sentence about the remembered tag and the skipped rebuild.

A test should pin down three things. Delivering the same tag list twice keeps the same adapter instance and the same current item. Delivering a changed list that still contains the selected title lands on that title's new index. Delivering a list without it lands on index 0 with 全部 as the remembered title. A fourth case would save the fragment's state with B selected, recreate it, and check that B is selected once the tags load again.

@@ -4,7 +4,9 @@
  * plus one HeadLineFragment per tag, each given its tag text as the "TAG" argument. An empty
  * result shows the empty state. On failure, a full error tip appears only when nothing is cached
  * under the headline tag key; otherwise a toast appears. The retry button reloads with the network
- * flag forced on.
+ * flag forced on. The tab the user last selected is remembered by its title, kept across fragment
+ * recreation and restored whenever the tabs are rebuilt; an unchanged tag list leaves the existing
+ * tabs untouched.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
@@ -43,13 +45,43 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
     private List<String> tagTitles = new ArrayList<>();
+    // Title of the tab the user last looked at. Kept by title rather than position so that the
+    // pager returns to the same tag even when the server's tag list shifts.
+    private String selectedTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read from the pager, whose view may already be gone
+        // when the fragment sits on the back stack.
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     protected void initViews() {
         // Read once here and passed into the cached request. Retry ignores it and passes true.
         boolean afNetwork = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
         loadedTip.setOnReloadListener(this);
+        // Registered once per view; showTabs may run several times for the same pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tagTitles.size()) {
+                    selectedTag = tagTitles.get(position);
+                }
+            }
+        });
         showLoading("加载中...");
         loadTags(afNetwork);
     }
@@ -92,16 +124,24 @@
      * 展示标签
      */
     private void showTabs(List<HeadLineTagBean.TagListBean> tagList) {
+        // "All" is always the first title. Its fragment gets an empty TAG, while every other tab
+        // gets its own title as TAG.
+        List<String> titles = new ArrayList<>();
+        titles.add("全部");
+        for (int i = 0; i < tagList.size(); i++) {
+            String content = tagList.get(i).getText();
+            titles.add(content);
+        }
+        // The same titles are already on screen, for example when a fresh response repeats the
+        // cached one. Rebuilding would throw the pages away and jump back to "All".
+        if (vp.getAdapter() != null && titles.equals(tagTitles)) {
+            return;
+        }
+        // A new list rather than clearing the old one, so the adapter being replaced never reports
+        // titles that no longer match its fragments.
+        tagTitles = titles;
         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<Fragment> frgs= new ArrayList<>();
-        tagTitles.clear();
-        // "All" is always the first title. Its fragment gets an empty TAG, while every other tab
-        // gets its own title as TAG.
-        tagTitles.add("全部");
-        for (int i = 0; i < tagList.size(); i++) {
-            String content = tagList.get(i).getText();
-            tagTitles.add(content);
-        }
         for (int i = 0; i < tagTitles.size(); i++) {
             HeadLineFragment fg = new HeadLineFragment();
             Bundle args = new Bundle();
@@ -120,6 +160,15 @@
         // Keeps every other page alive so that no tab is rebuilt when switching. For example, 3
         // tags give 4 titles and a limit of 3.
         vp.setOffscreenPageLimit(tagTitles.size()-1);//TAB预加载
+        // Returns to the tag chosen before the rebuild or before the fragment was recreated. A tag
+        // that is no longer in the list falls back to "All".
+        int selected = selectedTag == null ? -1 : tagTitles.indexOf(selectedTag);
+        if (selected < 0) {
+            selected = 0;
+        }
+        vp.setCurrentItem(selected, false);
+        // Set explicitly: a new adapter does not report its first page as selected.
+        selectedTag = tagTitles.get(selected);
         tabTitle.setupWithViewPager(vp);
     }
 
